When the user leaves the training list, the screen that opened it always gets the same bare OK result, whether the user only looked or added, edited or deleted entries. The caller therefore has to refresh every time or risk showing stale data. Going back should also tell the caller whether any training entry was changed during the visit, under a publicly available key, and that answer should survive the screen being recreated. The result code must stay OK in both cases, so that callers which ignore the new information keep working as they do today.

Today onTurnBack calls setResult with Activity.RESULT_OK and nothing else, then hands over to the base back handling. The comment above that call says so openly: the caller gets RESULT_OK whether or not anything changed. The outcome is thus known inside the fragment and thrown away at the door. Whoever opened the list has one signal for two situations, and the only safe reaction to it is to assume that something changed.

The obvious alternative is to use the result code itself, returning RESULT_CANCELED when nothing happened. I reject that because the present code promises OK on every return through this path, and an existing caller may do work on OK that it would then silently skip. An extra on a result Intent is additive: a caller that only checks the code sees the same value as before. The visible difference is that the data argument, which is null today, becomes a real Intent. A caller that branches on null data would notice, which is unlikely but still worth checking.

I also consider sending the whole training list back. That gives the caller more, but it makes the result heavy and raises the question of who owns the authoritative copy of the resume. The gap here is a yes or no question, so a boolean answers it. The key is a public constant on the fragment, next to the existing request codes, so a caller does not have to repeat a string literal.

The fragment applies changes in exactly three spots in onActivityResult: setData when the action is 1, remove when the action is 2, and addData at index 0 for a new entry. Each of these is where the flag should turn true, right after the adapter call. Setting it once for any modify result would be shorter, but a result with some other action value touches no row, and reporting a change for it would be wrong.

Take a user who opens the list and goes straight back. Under the present lines the caller gets RESULT_OK with no data; under the new ones it gets RESULT_OK with the extra set to false. Now take a user who opens the row at position 2 and deletes it, so the modify screen returns action 2. At present remove(2) runs and the caller again gets RESULT_OK with no data, indistinguishable from the first visit. With the change the code is still RESULT_OK, but the extra is true.

The flag has to outlive the fragment instance. Rotation, or the system reclaiming the activity while the add or modify screen is in front, builds a new fragment, and a plain field would start again at false. That would be worse than today, because the caller would be told that nothing changed after a real edit. So I write the flag in onSaveInstanceState and read it back in onCreate. A pending result is delivered after onCreate, so restoring there cannot overwrite a change that arrives later.

The flag records that something was changed, and does not compare the list with its starting state. Adding an entry and then deleting it still reports true. I accept that: it errs towards one unnecessary refresh, whereas comparing items would depend on how a training item defines equality. The list activity creates this fragment through newInstance with its bundle, and that call needs no change, since nothing new is expected in the arguments.

Tests should pin the result code as OK in every case, then the extra: false for an untouched visit, true after each of action 1, action 2 and an add, and false after an action of 3. One more should make a change, recreate the fragment from its saved state, go back, and still see true. The description at the top of the class and the comment in onTurnBack also need to mention the extra, because together they describe what the caller receives.

@@ -3,7 +3,7 @@
  * edit them. Tapping a row records its position and opens the modify activity. The add button
  * opens the add activity. onActivityResult then changes the adapter in place: it replaces or
  * removes the recorded row for a modify, or inserts a new entry at the top for an add. Going back
- * always reports RESULT_OK to the caller.
+ * always reports RESULT_OK to the caller, with an extra that says whether any entry was changed.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -45,6 +45,32 @@
     public static int ARGUMENT_REQUEST_CODE_RESUMEINFO_TRAINEXPR_MODIFY = 1;
     public static int ARGUMENT_REQUEST_CODE_RESUMEINFO_TRAINEXPR_ADD = 2;
 
+    /**
+     * Boolean extra of the result given to the caller: true when a training entry was added,
+     * edited or deleted during the visit. The saved state uses the same key.
+     */
+    public static final String ARGUMENT_RESULT_TRAIN_CHANGED = "trainChanged";
+
+    /**
+     * Whether the list was changed since the screen was opened. It is kept across recreation, so
+     * an earlier change is still reported.
+     */
+    boolean mTrainChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTrainChanged = savedInstanceState.getBoolean(ARGUMENT_RESULT_TRAIN_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARGUMENT_RESULT_TRAIN_CHANGED, mTrainChanged);
+    }
+
     public static ResumeInfoTrainExprListFragment newInstance(Bundle args) {
         ResumeInfoTrainExprListFragment fragment = new ResumeInfoTrainExprListFragment();
         fragment.setArguments(args);
@@ -70,8 +96,10 @@
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
         // The result is set before the base back handling runs, so the caller gets RESULT_OK
-        // whether or not anything changed.
-        getActivity().setResult(Activity.RESULT_OK);
+        // whether or not anything changed. The extra tells the two cases apart.
+        Intent result = new Intent();
+        result.putExtra(ARGUMENT_RESULT_TRAIN_CHANGED, mTrainChanged);
+        getActivity().setResult(Activity.RESULT_OK, result);
         return super.onTurnBack();
     }
 
@@ -148,12 +176,14 @@
 
                 Resume.TrainItem trainItem = (Resume.TrainItem) bundle.getSerializable(ResumeInfoTrainExprModifyActivity.ARGUMENT_CLASS_TRAIN_ITEM);
                 mBaseAdapter.setData(mPosition, trainItem);
+                mTrainChanged = true;
 
             }
 
             if (bundle.getInt("action") == 2) { //2 删除
 
                 mBaseAdapter.remove(mPosition);
+                mTrainChanged = true;
             }
         }
 
@@ -163,6 +193,7 @@
             // The item comes from the add screen under ARGUMENT_CLASS_TRAIN_ITEM and is inserted
             // at index 0, so new entries appear first.
             mBaseAdapter.addData(0, trainItem);
+            mTrainChanged = true;
 
         }
 
